The Java projects built for a model get library entries for dependent libraries, module class-path jars and library pack jars. None of these ever has a source attachment. Dependent libraries get a javadoc location from a "doc" folder beside the library file, but nothing comparable exists for sources. Anyone stepping into or opening a class from such a jar sees only bytecode, even when the sources ship right beside it. When a source archive sits next to a jar, the entry should point to it. Dependent libraries should also accept a "src" folder. Jars without sources should stay as they are.

Today the raw classpath is put together from a handful of collectors, and every one that produces a library entry passes null as the source attachment. createLibraryEntry builds the library pack entries with newLibraryEntry(path, null, null, null, attributes, true). addDependentLibraryEntries passes a new Path of the library file name, followed by three nulls and the javadoc attribute. addModuleClassPathEntries uses the short form newLibraryEntry(libJarPath, null, null, false). So a jar that ships its sources still looks source-less inside the workspace. The only documentation link the code sets up is the javadoc location, and for libraries it is simply assumed to be a "doc" folder next to the file.

The cause is not a bug in any single collector. Source attachments were never part of the classpath model here. What I want is one small, shared lookup that, given a library path, says whether a source archive lies beside it. The three collectors then pass its answer in the slot where they pass null today. When the lookup finds nothing, the entry is built exactly as now. That matters because setRawClasspath replaces the whole classpath on every refresh, and I do not want jars without sources to change at all.

For the lookup I follow the usual naming conventions for source archives. I take the jar's base name without the ".jar" or ".zip" extension and try, in a fixed order, "-sources.jar", "-src.jar", "-sources.zip" and "-src.zip" in the same folder. The first one that is a regular file wins. I keep the suffixes in a static array next to EMPTY_ATTRIBUTES so that the preference order is written down in one place. The extension check uses StringUtilities.endsWithIgnoreCase, which the file already uses for the javadoc href, so "LIB.JAR" is treated like "lib.jar". Anything that is not an archive, for example a classes folder, gets null straight away. A path with no last segment also gets null.

For dependent libraries there is an obvious companion to the existing "doc" convention. The javadoc attribute is the URL of new File(parentOfLibrary, "doc"), so a "src" folder in the same place is the natural counterpart. I add a second helper for that case. It first asks the archive lookup, then falls back to a "src" directory beside the library file, and returns null otherwise. I only apply the folder fallback to dependent libraries. A module's class-path entries folder or a library pack folder may well contain an unrelated "src" directory, and attaching that to every jar in the folder would be wrong.

I considered resolving the attachment only lazily, or letting the user configure it per entry. The code gives no place for either. OMClassPathEntry and OMLibrary carry only a file name here, and adding model properties would touch the stored model format, which I do not want. A file-system probe at refresh time fits how the code already works: addEngineFolderLink resolves bundle locations and addDependentLibraryEntries derives the doc URL from the file location on every refresh.

An example under the current lines: a dependent library at /libs/x/lib.jar next to /libs/x/lib-sources.jar gets an entry with path /libs/x/lib.jar, no source attachment, and javadoc file:/libs/x/doc/. With the new lines the same entry has source attachment /libs/x/lib-sources.jar, with javadoc and export unchanged. If instead only the folder /libs/x/src exists, the attachment becomes /libs/x/src. If neither exists, the attachment stays null and the entry is identical to today's.

A second example, for modules: a relative entry "util.jar" resolved against the module folder to /m/entries/util.jar, with /m/entries/util-src.zip present. Today that gives newLibraryEntry(/m/entries/util.jar, null, null, false). With the change it passes /m/entries/util-src.zip as the source path and still null as the root and false for export. The de-duplication by bare file name happens before this and is untouched, so only the first module's util.jar is considered, as before.

For library pack jars, createLibraryEntry keeps its javadoc logic as is. Only the second argument of newLibraryEntry changes, from null to the result of the lookup. The paths that LibPackRegistry returns are probably plain file-system paths, since updateClassPath treats such jar paths the same way via toFile. If a path were workspace-relative instead, toFile would point at a file that does not exist, isFile would be false and the lookup would quietly return null. I leave the engine folder links alone: they are folders, and the lookup would return null for them anyway.

I pass null as the source root path everywhere. JDT then detects the package root inside the archive or folder by itself, which handles both flat sources and archives with a top-level folder. Guessing a root myself would only break one of those layouts.

For edge cases: a library named lib-sources.jar would look for lib-sources-sources.jar and normally find nothing, which is fine. The candidate name always differs from the library name by a suffix, so a jar can never be attached to itself. A parent folder of null, as for a bare relative name, yields null rather than an exception. In addModuleClassPathEntries the lookup runs inside the existing try with catch Throwable, so any surprise there is logged and only that entry is skipped, as today. In addDependentLibraryEntries there is no such guard, but the lookup only calls isFile, isDirectory and getParentFile, which do not throw for ordinary paths.

No caller should notice a difference in signatures. refreshClassPath keeps its two overloads, and ModelWorkSupport still calls the no-argument one. The static updateClassPath used by MireMexApplication is not involved: it builds a plain string classpath that has no notion of source attachments. The order of entries, their export flags and their javadoc attributes all stay exactly as they are. The only observable difference is a non-null source attachment on entries whose sources are actually present.

The comments need adjusting along the way. The class header gets a sentence on source attachments. The createLibraryEntry comment currently speaks only of javadoc and export, and the addDependentLibraryEntries and addModuleClassPathEntries comments describe the entries' attributes. Each gets a line saying where the sources come from, so none of them is left describing an incomplete entry.

A test should use a temporary folder holding lib.jar and lib-sources.jar. It should check that the dependent library entry's getSourceAttachmentPath equals the sources jar and that the javadoc attribute is unchanged. The same folder with only a "src" directory should give that directory, and an empty folder should give a null attachment. For modules, a test with both util-src.zip and util-sources.jar present should pin the preference for util-sources.jar. It should also confirm that a "src" folder beside a module jar is ignored, and that the export flag stays false.

@@ -6,7 +6,9 @@
  * module class-path entries and library pack jars. Finally it replaces the project's raw classpath
  * with that list. updateClassPathFlag is a dirty mark that ClassPathWorkspaceManager sets and
  * reads. The static helpers answer questions about a model's content and extend a classpath
- * string.
+ * string. Library entries of dependent libraries, modules and library packs get a source
+ * attachment when a source archive lies beside the library; dependent libraries may also use a
+ * "src" folder beside them.
  */
 package com.miremex.objectmodel.support;
 
@@ -67,6 +69,13 @@
      */
     private static final IClasspathAttribute[] EMPTY_ATTRIBUTES = new IClasspathAttribute[0];
 
+    /**
+     * Suffixes tried, in this order, after a library's base name when looking for a source
+     * archive in the same folder; for example, /libs/x/lib.jar is paired with
+     * /libs/x/lib-sources.jar when that file exists.
+     */
+    private static final String[] SOURCE_ARCHIVE_SUFFIXES = { "-sources.jar", "-src.jar", "-sources.zip", "-src.zip" };
+
     private final OMModel model;
     /**
      * Dirty mark for this model's classpath; starts false and is only stored and returned here,
@@ -157,8 +166,9 @@
     /**
      * Library pack jars whose path ends with one of the engine javadoc jar names get the engine
      * javadoc; a path ending in "OptQuest.jar" gets the optimizer's javadoc zip; any other jar
-     * keeps no attributes. The last argument of newLibraryEntry marks every such entry as
-     * exported.
+     * keeps no attributes. A source archive found beside the jar by findSourceAttachment becomes
+     * the entry's source attachment; otherwise none is set. The last argument of newLibraryEntry
+     * marks every such entry as exported.
      */
     private IClasspathEntry createLibraryEntry(IPath path) {
         IClasspathAttribute[] attributes = EMPTY_ATTRIBUTES;
@@ -168,7 +178,47 @@
         } else if (pathStr.endsWith("OptQuest.jar")) {
             attributes = withJavadocAttribute(attributes,"com.miremex.optimizer", "ext"+File.separator+"OptQuestJavaDoc.zip");
         }
-        return JavaCore.newLibraryEntry(path, null, null, null, attributes, true);
+        return JavaCore.newLibraryEntry(path, findSourceAttachment(path), null, null, attributes, true);
+    }
+
+    /**
+     * Returns the path of a source archive lying next to the given library, or null when there is
+     * none. Only archives (names ending in ".jar" or ".zip", case-insensitive) are considered; for
+     * anything else, such as a classes folder, null is returned. The first regular file among the
+     * base name followed by each SOURCE_ARCHIVE_SUFFIXES entry wins, so lib-sources.jar is
+     * preferred over lib-src.zip. The source root is left to Eclipse to detect.
+     */
+    private static IPath findSourceAttachment(IPath libraryPath) {
+        String fileName = libraryPath.lastSegment();
+        if (fileName == null) return null;
+        if (!StringUtilities.endsWithIgnoreCase(fileName, ".jar") && !StringUtilities.endsWithIgnoreCase(fileName, ".zip")) {
+            return null;
+        }
+        String baseName = fileName.substring(0, fileName.length() - 4);
+        File folder = libraryPath.toFile().getParentFile();
+        if (folder == null) return null;
+        for (String suffix : SOURCE_ARCHIVE_SUFFIXES) {
+            File candidate = new File(folder, baseName + suffix);
+            if (candidate.isFile()) {
+                return new Path(candidate.getAbsolutePath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Source attachment for a dependent library: a source archive beside the library file as found
+     * by findSourceAttachment, otherwise a "src" folder beside it, mirroring the "doc" folder used
+     * for javadoc. For example, /libs/x/lib.jar with only /libs/x/src/ present gets /libs/x/src;
+     * with neither present the result is null.
+     */
+    private static IPath dependentLibrarySourceAttachment(IPath libraryPath) {
+        IPath archive = findSourceAttachment(libraryPath);
+        if (archive != null) return archive;
+        File parent = libraryPath.toFile().getParentFile();
+        if (parent == null) return null;
+        File srcFolder = new File(parent, "src");
+        return srcFolder.isDirectory() ? new Path(srcFolder.getAbsolutePath()) : null;
     }
 
     /**
@@ -265,7 +315,8 @@
     /**
      * Each dependent library becomes an exported library entry whose javadoc location is the "doc"
      * folder beside the library file; for example, a library at /libs/x/lib.jar gets
-     * file:/libs/x/doc/.
+     * file:/libs/x/doc/. Its source attachment is a source archive beside the file, such as
+     * /libs/x/lib-sources.jar, or else a /libs/x/src folder; with neither, none is set.
      */
     private void addDependentLibraryEntries(List<IClasspathEntry> entries) {
         List<OMLibrary> libraries = DependenciesUtils.getDependentLibraries(model);
@@ -278,7 +329,8 @@
                 docPath = "";
                 Logger.log(e);
             }
-            IClasspathEntry classpathEntry = JavaCore.newLibraryEntry(new Path(library.getLibraryFileName()), null, null, null, new IClasspathAttribute[] {
+            IPath libraryPath = new Path(library.getLibraryFileName());
+            IClasspathEntry classpathEntry = JavaCore.newLibraryEntry(libraryPath, dependentLibrarySourceAttachment(libraryPath), null, null, new IClasspathAttribute[] {
                     JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, docPath) },
                     true);
 
@@ -310,7 +362,9 @@
      * Duplicates are detected by bare file name across all modules, so the first module listed
      * wins. For example, "a/util.jar" in one module and "b/util.jar" in a later one yield only the
      * first. Relative names are resolved against the module's entries folder with '/' separators.
-     * These entries are not exported, and a failing entry is logged and skipped.
+     * These entries are not exported, and a failing entry is logged and skipped. A source archive
+     * beside the jar, such as util-sources.jar next to util.jar, becomes its source attachment; a
+     * "src" folder beside it is not used.
      */
     private void addModuleClassPathEntries(List<IClasspathEntry> entries) {
         Set<String> filesMap = new HashSet<String>();
@@ -326,7 +380,7 @@
                 }
                 IPath libJarPath = new Path(absFileName);
                 try {
-                    entries.add(JavaCore.newLibraryEntry(libJarPath, null, null, false));
+                    entries.add(JavaCore.newLibraryEntry(libJarPath, findSourceAttachment(libJarPath), null, false));
                 } catch (Throwable ex) {
                     Logger.log(ex);
                 }
